The order filter lets the user pick a start date that falls after the chosen end date, or an end date before the start. Neither date picker is limited by the other bound, and confirming sends the period to the order list backwards. A backwards period can also come in with the filter the dialog opens with. The order list then most likely asks for a range that matches nothing, and the user sees an empty list with no hint why.

The period the dialog hands back should always run forwards. The pickers should not offer days that would reverse it, and a reversed period that was opened with should be put in order when it is confirmed.

Today the start and end fields open independent date pickers. Clicking startView reads filterStart, falls back to today's date when it is null, and opens a DatePickerDialog at that day. Its onDateSet stores `new Date(y, m, d)` in filterStart and switches filterType to PERIOD. The end field does the same with filterEnd. Neither picker knows about the other bound. The confirm button copies filterType, filterStart, filterEnd and businessOptions straight into a new DateFilterData for the listener, so nothing between picking and delivering checks the order of the two dates.

A concrete case shows the problem. Suppose the end is Date(2024, 2, 10), which formatDate shows as "2024-03-10". The user then opens the start picker and chooses 20 March. filterStart becomes Date(2024, 2, 20), the fields read "2024-03-20" and "2024-03-10", and confirm delivers a period whose start is ten days after its end. The order list turns these bounds into request parameters; its view model formats caculatedEnd with formatDate. So the server is probably asked for an empty range, and the user just sees no orders.

There is a second way in. The dialog is seeded from the DateFilterData passed in the arguments, so a reversed period can already sit in filterStart and filterEnd before the user touches anything, for example from a filter saved elsewhere. If the user only changes the business and confirms, the reversed dates go back out unchanged.

I want to stop the reversal where the user makes it, and also make sure nothing reversed leaves the dialog. The platform DatePickerDialog exposes its DatePicker through getDatePicker(). That picker accepts setMinDate and setMaxDate in epoch milliseconds, so the start picker can be capped at the current end and the end picker floored at the current start. Days that would reverse the period then cannot be chosen at all. That is better than accepting the pick and showing an error afterwards.

I considered rejecting a bad pick silently in onDateSet, or swapping the two values there. Silent rejection feels like a broken control. Swapping moves a date the user did not touch. The bounds on the widget carry most of the weight. In onDateSet I still add a fallback that does not depend on every widget style honouring those bounds. If a start arrives after the end, the end follows it to the same day. If an end arrives before the start, the start follows it. That keeps the period valid by moving the other bound as little as possible. Each side gets its own `new Date(y, m, d)`, so the start and end LiveData never share one possibly mutable object.

For the seeded case, the confirm handler compares the two dates and swaps them when the start is later, before building the DateFilterData. A swap keeps both days the user or the caller supplied. It only puts them in ascending order, which is surely what such a pair meant. The argument order of the DateFilterData constructor stays the same. Only the two date values can trade places, and only when they were reversed. The class comment at the top says confirm packs the four current values, so I amend it to mention this ordering.

Two small helpers support this. compareDates orders two dates by year, then month, then day. It returns 0 when either side is null, because a missing bound means "no limit" here. The end picker comment already notes that a period can have no start bound, and that case must keep working untouched. I build an integer key as year times 10000 plus month times 100 plus day and compare those keys. That uses arithmetic on the fields rather than `!=`, so it stays correct even if the fields are boxed. The fields are already passed as int arguments to DatePickerDialog, so unboxing is safe. toMillis turns a Date into midnight of that day in the default time zone. It clears a Calendar and sets year, month and day. Month is zero-based in both Calendar and Date, so it passes through unchanged, just as it already does when the pickers are opened.

Using midnight for both bounds is deliberate. As far as I know, the platform picker treats its min and max days inclusively. So capping the start picker at midnight of the end day still lets the user choose the end day itself. A one-day period, with start and end on the same date, stays possible, and compareDates returns 0 for it, so confirm does not swap it.

There is one wrinkle in the initial date. When filterStart is null, the start picker opens at today. If the end has been set to an earlier day, today lies outside the new maximum. The widget would probably clamp it anyway, but I move the fallback to the end date explicitly so the dialog opens on a selectable day. The mirror case also applies: with no end yet and a start in the future, the end picker opens at the start rather than at today. When a stored value already lies outside the range, as with a seeded reversed pair, I leave the initial date alone and let the picker clamp it. Confirm handles that pair anyway.

Other parts of the dialog stay as they are. Reset still clears all four values without dismissing. Presets still set only filterType and leave any start and end in place. Their comment remains true, because those values are still passed on confirm, now merely in ascending order. The business grid and its reference-based highlighting are unrelated. formatDate and padTwoDigits keep their signatures and output, and callers outside this class use formatDate, so nothing changes for them. The two helpers are new public statics, which cannot collide with anything existing.

Under the new code, in the earlier example with the end at Date(2024, 2, 10), the start picker's maximum becomes toMillis of 10 March 2024. Days after it are disabled, so 20 March cannot be chosen. Picking 5 March stores Date(2024, 2, 5), compareDates against the end gives a negative value, and the end stays put. In the seeded example, where filterStart is Date(2024, 2, 20) and filterEnd is Date(2024, 2, 10), confirm compares the keys 20240220 and 20240210. The first is larger, so the listener receives start "2024-03-10" and end "2024-03-20" instead of the reversed pair.

Null handling matters throughout. With only an end set, the start picker gets a maximum and the end picker gets no minimum. With only a start set, the reverse applies. With neither set, both pickers are unbounded exactly as before, and confirm's comparison returns 0, so it swaps nothing. onDateSet reads the other bound from the view model at the moment of the pick rather than capturing it when the dialog opens. The fallback therefore compares against the live value.

A test should pin down compareDates: equal dates give 0, a null on either side gives 0, and differences in year, month and day order correctly, including December against the next January. toMillis should round-trip, so a Calendar built from its result shows the same year, month and day. For the dialog, a seeded reversed period must reach the listener in ascending order. A same-day period must reach it unchanged. A period with only one bound must keep the missing side null.

@@ -5,7 +5,9 @@
  * OrderListFragment's view model. Clicks write LiveData values, and observers registered in
  * onActivityCreated push them back into the views. Those views and the adapter are created in
  * onViewCreated, so they must exist first. Confirm packs the four current values into a new
- * DateFilterData for the Listener and dismisses; reset only clears them.
+ * DateFilterData for the Listener, putting a reversed start and end in ascending order, and
+ * dismisses; reset only clears them. Each date picker is bounded by the other date, so the
+ * period cannot be picked backwards.
  */
 package com.elvelin.framework.ui22.order.list;
 
@@ -199,11 +201,20 @@
 			@Override
 			public void onClick(View v) {
 				// Builds a fresh DateFilterData, so its calculated bounds for the month presets
-				// are computed from the time of confirming.
+				// are computed from the time of confirming. A start that falls after the end (for
+				// example one seeded from the arguments) is swapped with it, so the listener
+				// always receives an ascending period.
+				Date start = filterViewModel.filterStart.getValue();
+				Date end = filterViewModel.filterEnd.getValue();
+				if (compareDates(start, end) > 0) {
+					Date swap = start;
+					start = end;
+					end = swap;
+				}
 				listener.onDate(new DateFilterData(
 					filterViewModel.filterType.getValue(),
-					filterViewModel.filterStart.getValue(),
-					filterViewModel.filterEnd.getValue(),
+					start,
+					end,
 					filterViewModel.businessOptions.getValue()
 				));
 				dismiss();
@@ -243,21 +254,37 @@
 				// Calendar.MONTH and DatePickerDialog both use zero-based months, so the values
 				// pass through unchanged.
 				Date date = filterViewModel.filterStart.getValue();
+				Date end = filterViewModel.filterEnd.getValue();
 				if (date == null) {
 					Calendar now = Calendar.getInstance();
 					date = new Date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-				}
-				new DatePickerDialog(
+					// Today may already lie after the chosen end; open at the end instead so the
+					// picker starts on a day that can be chosen.
+					if (compareDates(date, end) > 0) {
+						date = end;
+					}
+				}
+				DatePickerDialog picker = new DatePickerDialog(
 					getContext(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int y, int m, int d) {
 						// Picking either bound also switches the type to PERIOD, which deselects
 						// any month preset.
 						filterViewModel.filterStart.setValue(new Date(y, m, d));
+						// Should the widget still hand back a day after the end, the end follows
+						// it so the period never runs backwards.
+						if (compareDates(filterViewModel.filterStart.getValue(), filterViewModel.filterEnd.getValue()) > 0) {
+							filterViewModel.filterEnd.setValue(new Date(y, m, d));
+						}
 						filterViewModel.filterType.setValue(DateFilterType.PERIOD);
 					}
 				}, date.year, date.month, date.day
-				).show();
+				);
+				// The start may not pass the chosen end, so later days cannot be picked.
+				if (end != null) {
+					picker.getDatePicker().setMaxDate(toMillis(end));
+				}
+				picker.show();
 			}
 		});
 		endView = view.findViewById(R.id.end);
@@ -265,21 +292,37 @@
 			@Override
 			public void onClick(View v) {
 				Date date = filterViewModel.filterEnd.getValue();
+				Date start = filterViewModel.filterStart.getValue();
 				if (date == null) {
 					Calendar now = Calendar.getInstance();
 					date = new Date(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-				}
-				new DatePickerDialog(
+					// Today may lie before the chosen start; open at the start instead so the
+					// picker starts on a day that can be chosen.
+					if (compareDates(date, start) < 0) {
+						date = start;
+					}
+				}
+				DatePickerDialog picker = new DatePickerDialog(
 					getContext(), new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker datePicker, int y, int m, int d) {
 						// Only the end changes here, so the start may still be null, giving a
 						// period with no start bound.
 						filterViewModel.filterEnd.setValue(new Date(y, m, d));
+						// Should the widget still hand back a day before the start, the start
+						// follows it so the period never runs backwards.
+						if (compareDates(filterViewModel.filterStart.getValue(), filterViewModel.filterEnd.getValue()) > 0) {
+							filterViewModel.filterStart.setValue(new Date(y, m, d));
+						}
 						filterViewModel.filterType.setValue(DateFilterType.PERIOD);
 					}
 				}, date.year, date.month, date.day
-				).show();
+				);
+				// The end may not precede the chosen start, so earlier days cannot be picked.
+				if (start != null) {
+					picker.getDatePicker().setMinDate(toMillis(start));
+				}
+				picker.show();
 			}
 		});
 
@@ -373,6 +416,28 @@
 	}
 
 	/**
+	 * Orders two dates by year, then month, then day. A null on either side means no bound, so
+	 * nothing is compared and 0 is returned.
+	 */
+	public static int compareDates(Date a, Date b) {
+		if (a == null || b == null) return 0;
+		int keyA = a.year * 10000 + a.month * 100 + a.day;
+		int keyB = b.year * 10000 + b.month * 100 + b.day;
+		return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+	}
+
+	/**
+	 * Midnight at the start of the given day in the default time zone, in the form the date
+	 * picker bounds expect. Months stay zero-based, as in Calendar.
+	 */
+	public static long toMillis(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(d.year, d.month, d.day);
+		return c.getTimeInMillis();
+	}
+
+	/**
 	 * Implemented by the host activity or the parent fragment, and called only when the user
 	 * confirms.
 	 */
